The tests in NetRequestManagerTest that expect a success ignore the failure side of their callback, and the error test ignores the success side. When an answer arrives on the wrong side, the test polls until its time runs out and then says only "no answer", although a status or exception was delivered. A request answered twice goes unnoticed as well. Every request test that passes a callback should fail as soon as an unexpected answer arrives, say what was delivered, and require exactly one answer on the expected side. All existing checks stay in force.

Each test that passes a callback stores one kind of answer in a local variable and polls it through await. In getParsesTheBodyIntoTheCallbackType, onReceiveResponse sets got, while onReceiveError has an empty body. postSendsAFormAndASign and fileParamsGoAsMultipartWithAnEncodedQuery override only onReceiveResponse of NetRequestCallbackAdapter. The RPC test has an empty onFailure.

The consequence shows up only when something breaks. If the request fails, the callback is answered, but the variable stays null, so await keeps sleeping 10 ms per round until its loop ends and then throws "no answer". That message is wrong, because an answer did come. The errno or the IOException that would explain the failure has already been thrown away.

The error test has the mirror image of this problem. httpAndUrlFailuresGoToOnReceiveError overrides only onReceiveError, so an unexpected success would also end as "no answer". It shares one callback and one err variable between two requests and resets err to null in between. A late second answer to the first request could therefore be taken for the answer to the second one.

There is also a gap between what a comment promises and what the test checks. The comment in postSendsAFormAndASign says that a non-zero errno arrives through onReceiveResponse, not onReceiveError. The test proves the first half only. If the manager called both methods, the test would still pass, because it looks at nothing except got.

The simplest remedy would be to throw an AssertionError from the method that should not run. I reject that, because I do not know on which thread each callback runs. An exception thrown on a network thread would probably not reach JUnit and might disturb the client instead. Recording the answer and judging it on the test thread is safe in either case.

So I want a small recorder, Answers, that keeps successes and failures in two separate lists. It has two type parameters because the sides differ: the RPC callback delivers a String or an IOException, and the typed callback delivers a Reply or a BaseNetResponse. The lists are CopyOnWriteArrayList, so an answer added from another thread is visible to the polling thread, and the lists accept null elements.

Null matters here. The manager callbacks take nullable responses, and at present a null passed to onReceiveResponse looks exactly like no call at all. With the recorder, the list is no longer empty, so waiting ends. The value is still refused, since the tests need a real object, and the message shows null among the answers.

Waiting has two steps. The existing await polls until either list has an entry, and then I idle the main looper once more before judging. That second idle catches a duplicate that is already queued on the looper. It cannot catch one that a background thread posts much later. Closing that gap would need a fixed delay in every test, which I do not think is worth its cost.

For the untyped tests I add one RecordingCallback that extends NetRequestCallbackAdapter and records both sides. Three tests can then drop their anonymous objects. The error test gets a separate instance for each of its two requests, which removes the reset of err and ties each answer to its own request.

I do not use a shared class for the typed test. Its purpose is to show that the body is parsed into the callback's own type, and the manager probably finds that type from the declared NetRequestCallback<Reply>. A generic recording callback could hide the type argument. The anonymous object therefore stays, as does the one for RpcService.Callback<String>, and only their method bodies change.

Take the POST test with a server that wrongly answers 500. The error test shows that such a status reaches onReceiveError with errno 500. Under the present lines, got stays null, and the test ends with "no answer" after all polling rounds. Under the new lines, the first poll after the answer sees a non-empty failure list, and the test stops with "successes [], failures [errno 500]".

In the normal case the result is the same as today. The body with errno 3 gives one success and no failure, so awaitSuccess returns that response and the comparison with 3 holds. If onReceiveError were also called with the same response before the answers are judged, the present test would pass. The new one would fail with "successes [errno 3], failures [errno 3]".

The recorder now decides whether other tests pass, so it deserves a test of its own. One case sends a real request that gets a 500, waits for a success and checks the exact message. A second case records two strings directly and expects "successes [a, b], failures []", which pins the exactly-one rule without depending on the network. I use runCatching because assertThrows needs a newer JUnit 4 than the project may have.

Nothing is loosened by this. The checks on data, errno, the null return value for a malformed URL and the raw RPC body all remain. The typed test also gains a check that errno is 0, which its response body already contains. The "no answer" error keeps its place for the one case it describes correctly, a callback that is never called.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -77,18 +78,70 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Keeps the answers to one request, successes and failures apart, so that a test sees which
+     * callback method ran and how often. The lists may be filled from any thread.
+     */
+    private class Answers<S : Any, F : Any> {
+        private val successes = CopyOnWriteArrayList<S?>()
+        private val failures = CopyOnWriteArrayList<F?>()
+
+        fun addSuccess(value: S?) { successes.add(value) }
+        fun addFailure(value: F?) { failures.add(value) }
+        fun isAnswered() = successes.isNotEmpty() || failures.isNotEmpty()
+        fun onlySuccess(): S = only(successes, failures)
+        fun onlyFailure(): F = only(failures, successes)
+
+        /** Returns the one wanted answer, or fails with a list of all answers. */
+        private fun <T : Any> only(wanted: List<T?>, other: List<Any?>): T {
+            val value = wanted.singleOrNull()
+            if (value == null || other.isNotEmpty()) {
+                throw AssertionError("successes ${successes.map { describe(it) }}, failures ${failures.map { describe(it) }}")
+            }
+            return value
+        }
+
+        private fun describe(answer: Any?) =
+            if (answer is BaseNetResponse) "errno ${answer.errno}" else "$answer"
+    }
+
+    /** Records both sides for the tests that need no reply type of their own. */
+    private class RecordingCallback : NetRequestCallbackAdapter() {
+        val answers = Answers<BaseNetResponse, BaseNetResponse>()
+        override fun onReceiveResponse(id: String?, response: BaseNetResponse?) = answers.addSuccess(response)
+        override fun onReceiveError(id: String?, response: BaseNetResponse?) = answers.addFailure(response)
+    }
+
+    private fun <S : Any> awaitSuccess(answers: Answers<S, *>): S {
+        awaitFirst(answers)
+        return answers.onlySuccess()
+    }
+
+    private fun <F : Any> awaitFailure(answers: Answers<*, F>): F {
+        awaitFirst(answers)
+        return answers.onlyFailure()
+    }
+
+    private fun awaitFirst(answers: Answers<*, *>) {
+        await { answers.takeIf { it.isAnswered() } }
+        // Lets a second answer that is already queued arrive before the answers are judged.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun getParsesTheBodyIntoTheCallbackType() {
         server.enqueue(MockResponse().setBody("""{"errno":0,"errmsg":"ok","data":{"k":"v"}}"""))
-        var got: Reply? = null
+        val answers = Answers<Reply, BaseNetResponse>()
         // The base URL puts /driver/ before the api name, and the space in "a b" is sent as %20.
         val param = NetParam.Builder().baseUrl(RequestEnv.getInstance().getBaseUrl()).api("dInfo")
             .param("oid", "a b").sign(false).build()
         NetRequestManager.getInstance().request(param, object : NetRequestCallback<Reply> {
-            override fun onReceiveResponse(id: String?, response: Reply?) { got = response }
-            override fun onReceiveError(id: String?, response: BaseNetResponse?) {}
+            override fun onReceiveResponse(id: String?, response: Reply?) = answers.addSuccess(response)
+            override fun onReceiveError(id: String?, response: BaseNetResponse?) = answers.addFailure(response)
         })
-        assertEquals("v", await { got }.data!!["k"])
+        val reply = awaitSuccess(answers)
+        assertEquals(0, reply.errno)
+        assertEquals("v", reply.data!!["k"])
         val recorded = server.takeRequest()
         assertEquals("GET", recorded.method)
         assertEquals("/driver/dInfo?oid=a%20b", recorded.path)
@@ -98,13 +151,11 @@
     fun postSendsAFormAndASign() {
         // A non-zero errno still arrives through onReceiveResponse, not onReceiveError.
         server.enqueue(MockResponse().setBody("""{"errno":3}"""))
-        var got: BaseNetResponse? = null
+        val callback = RecordingCallback()
         val param = NetParam.Builder().setMethod("dGo").setRequestType(NetRequestType.POST)
             .setToken("t1").addParam("city_id", 7).build()
-        NetRequestManager.getInstance().send(param, object : NetRequestCallbackAdapter() {
-            override fun onReceiveResponse(id: String?, response: BaseNetResponse?) { got = response }
-        })
-        assertEquals(3, await { got }.errno)
+        NetRequestManager.getInstance().send(param, callback)
+        assertEquals(3, awaitSuccess(callback.answers).errno)
         val recorded = server.takeRequest()
         assertEquals("POST", recorded.method)
         assertEquals("city_id=7", recorded.body.readUtf8())
@@ -116,17 +167,30 @@
     fun httpAndUrlFailuresGoToOnReceiveError() {
         // An HTTP 500 reaches onReceiveError with the status as errno.
         server.enqueue(MockResponse().setResponseCode(500))
-        var err: BaseNetResponse? = null
-        val cb = object : NetRequestCallbackAdapter() {
-            override fun onReceiveError(id: String?, response: BaseNetResponse?) { err = response }
-        }
-        NetRequestManager.getInstance().sendRequest(NetParam.Builder().path("x").build(), cb)
-        assertEquals(500, await { err }.errno)
-        err = null
+        val refused = RecordingCallback()
+        NetRequestManager.getInstance().sendRequest(NetParam.Builder().path("x").build(), refused)
+        assertEquals(500, awaitFailure(refused.answers).errno)
         // A string that is not a URL makes sendRequest return null, and the callback is still
         // answered, with errno -1.
-        assertNull(NetRequestManager.getInstance().sendRequest(NetParam.Builder().url("not a url").build(), cb))
-        assertEquals(-1, await { err }.errno)
+        val malformed = RecordingCallback()
+        assertNull(NetRequestManager.getInstance().sendRequest(NetParam.Builder().url("not a url").build(), malformed))
+        assertEquals(-1, awaitFailure(malformed.answers).errno)
+    }
+
+    @Test
+    fun unexpectedAnswersAreNamedInTheFailure() {
+        // The failure of a request that should succeed is reported with its errno.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val callback = RecordingCallback()
+        NetRequestManager.getInstance().sendRequest(NetParam.Builder().path("x").build(), callback)
+        val wrongSide = runCatching { awaitSuccess(callback.answers) }.exceptionOrNull()
+        assertEquals("successes [], failures [errno 500]", wrongSide?.message)
+        // Two answers are one too many, even when both are successes.
+        val twice = Answers<String, IOException>()
+        twice.addSuccess("a")
+        twice.addSuccess("b")
+        val repeated = runCatching { awaitSuccess(twice) }.exceptionOrNull()
+        assertEquals("successes [a, b], failures []", repeated?.message)
     }
 
     @Test
@@ -141,14 +205,14 @@
     @Test
     fun rpcServiceCallsThePathWithTheQueryMap() {
         server.enqueue(MockResponse().setBody("raw"))
-        var body: String? = null
+        val answers = Answers<String, IOException>()
         val api = RpcServiceFactory(RuntimeEnvironment.getApplication())
             .newRpcService(EchoApi::class.java, RequestEnv.getInstance().hostUrl())
         api.echo(mapOf("a" to 1), object : RpcService.Callback<String> {
-            override fun onSuccess(result: String) { body = result }
-            override fun onFailure(e: IOException) {}
+            override fun onSuccess(result: String) = answers.addSuccess(result)
+            override fun onFailure(e: IOException) = answers.addFailure(e)
         })
-        assertEquals("raw", await { body })
+        assertEquals("raw", awaitSuccess(answers))
         assertEquals("/echo?a=1", server.takeRequest().path)
     }
 
@@ -156,14 +220,12 @@
     fun fileParamsGoAsMultipartWithAnEncodedQuery() {
         server.enqueue(MockResponse().setBody("{}"))
         val file = File.createTempFile("upload", ".txt").apply { writeText("hello") }
-        var got: BaseNetResponse? = null
+        val callback = RecordingCallback()
         // A File param makes the POST multipart; sign is off so the query holds only the params.
         val param = NetParam.Builder().path("dUpload").requestType(NetRequestType.POST).sign(false)
             .addParam("q", "a&b").addParam("f", file).build()
-        NetRequestManager.getInstance().sendRequest(param, object : NetRequestCallbackAdapter() {
-            override fun onReceiveResponse(id: String?, response: BaseNetResponse?) { got = response }
-        })
-        await { got }
+        NetRequestManager.getInstance().sendRequest(param, callback)
+        awaitSuccess(callback.answers)
         val recorded = server.takeRequest()
         // Every param, the file included, is also put in the query, with the & in "a&b" encoded as
         // %26.
